A mirror session can list the same port or vlan as a source more than once, for instance one entry for received traffic and another for transmitted traffic. Asking the bean for that object's involvement then reports only the first direction, so a port mirrored both ways looks one-way. Setting its involvement keeps every repeated entry, now all identical, and a repeated destination port survives in the same way.

The reported involvement should cover every direction listed for the object. After its involvement is set, the session should hold at most one source entry and one destination entry for it. Sessions without repeats must behave as they do today.

The weakness is that the bean treats its two arrays as if each object appeared in them only once, while nothing in these loops ensures that. getInvolvement stops at the first matching source whose direction is not MIRROR_NONE. setInvolvement handles every matching entry on its own and keeps each one for a source direction. With unique entries both are right, but a session that states its directions separately breaks them. Whether the device data really arrives split like that still has to be checked, but a session that lists receive and transmit sources separately would probably fill the array this way.

Take sources holding port "e1" twice, first with MIRROR_RX and then with MIRROR_TX. Today getInvolvement(23,"e1") answers MIRROR_RX, because the loop condition retval==MIRROR_NONE fails after the first match. With the order swapped it answers MIRROR_TX. Neither is the truth, and the answer depends on array order. With the new lines both orders give MIRROR_BOTH, since the loop goes on and merges the second direction into the first.

The write side has the matching fault. With the same two entries, setInvolvement(23,"e1",MIRROR_TX) today gives both pairs the direction MIRROR_TX and adds both to the new list, so one port is recorded twice with identical content. The destination loop does likewise: "p1" listed twice and set to MIRROR_DESTINATION stays listed twice. The new conditions also test found, so only the first match is carried over and later ones fall away. The port ends up once, at the position of its first entry.

I considered cleaning up the arrays when they are handed to the bean. That would make the readers simple again, but callers would then get back an array different from the one they set, and a session that is merely read would be altered. Merging while reading leaves the stored entries alone. Collapsing them inside setInvolvement is natural, because that method already rebuilds the lists and its purpose is to state one role for one object.

The merge itself needs care, because the direction constants are plain values and not bit flags, so I cannot simply combine them with an or. A small private helper spells out the cases. If nothing has been found yet, the new direction is taken. If a one-way direction meets the opposite one or MIRROR_BOTH, the result is MIRROR_BOTH. In every other case the earlier direction stands. So RX followed by RX stays RX, and an entry carrying MIRROR_NONE after RX does not erase it. A source entry with some unexpected direction still wins if it comes first, just as it does now.

The reading loop may stop early once it reaches MIRROR_BOTH, since no further entry can add anything. The destination check stays as it is: it runs only for type 23 and only matters while retval is still MIRROR_NONE, so a port that is somehow both source and destination keeps reporting its source direction. A lone RX entry now costs a full scan of the sources and gives the same answer as before. The comment saying that the first matching source wins becomes false and has to be rewritten, and the opening comment of the file should state how repeats are treated.

VssBean keeps an array of these mirror beans, and nothing about that depends on the change, because no public signature moves. What callers can notice is the merged answer for repeated sources and a shorter source or destination array after setInvolvement when repeats were present. Code that holds the first matching pair still sees its mirror_type updated in place; a dropped duplicate is no longer touched, which seems right for an entry that has left the session.

A test should pin down RX and TX in both orders giving MIRROR_BOTH, and RX twice giving MIRROR_RX. It should check that setting a repeated port to MIRROR_TX leaves one pair with that direction, that setting it to MIRROR_NONE leaves none, and that a repeated destination set to MIRROR_DESTINATION remains once. A repeated vlan source deserves a case too, along with an unrelated entry placed between the duplicates, which must survive in its order.

@@ -3,7 +3,9 @@
  * plus a list of destination port ids. setInvolvement rewrites both arrays to record one object's
  * role, and getInvolvement, getUsesPort and getUsesVlan read them back. Both arrays must be set
  * before these calls, because their loops read the array lengths. Only object type 23 is ever
- * checked against or added to the destination list.
+ * checked against or added to the destination list. The arrays as set may name one object more than
+ * once: getInvolvement combines the directions of such source entries, and setInvolvement leaves at
+ * most one entry for the object in each list it rewrites.
  */
 package com.cisco.nm.dcm.app.appbase.beans;
 
@@ -78,12 +80,13 @@
   {
     boolean found = false;
     List<PortMirrorPair> new_sources = new ArrayList<PortMirrorPair>();
-    // A matching entry is kept with its new direction for RX, TX or BOTH, and dropped for
-    // DESTINATION or NONE. A new entry is appended only when none matched.
+    // The first matching entry is kept with its new direction for RX, TX or BOTH, and dropped for
+    // DESTINATION or NONE. Further matching entries are always dropped: the one that is kept
+    // already states the whole role of the object. A new entry is appended only when none matched.
     for (int i=0;i<sources.length;i++)
       if (sources[i].id.equals(id)&&(sources[i].type==otype))
       {
-        if ((mtype!=MIRROR_DESTINATION)&&(mtype!=MIRROR_NONE))
+        if (!found&&(mtype!=MIRROR_DESTINATION)&&(mtype!=MIRROR_NONE))
         {
         	sources[i].mirror_type = mtype;
         	new_sources.add(sources[i]);
@@ -103,11 +106,11 @@
       List<String> new_dests  = new ArrayList<String>();
       // The destination list keeps or adds the id only for DESTINATION. So
       // setInvolvement(23,"p1",MIRROR_DESTINATION) moves p1 out of sources and into dest_ports,
-      // and any other direction moves it back.
+      // and any other direction moves it back. A repeated id is kept only once.
       for (int i=0;i<dest_ports.length;i++)
         if (dest_ports[i].equals(id))
         {
-          if (mtype==MIRROR_DESTINATION)
+          if (!found&&(mtype==MIRROR_DESTINATION))
             new_dests.add(dest_ports[i]);
           found = true;
         }
@@ -123,11 +126,12 @@
       int otype,String id)
 		  {
     int retval = MIRROR_NONE;
-    // The first matching source wins. The destination list is checked only while no source
-    // direction has been found, so an absent object yields MIRROR_NONE.
-    for (int i=0;(i<sources.length)&&(retval==MIRROR_NONE);i++)
+    // An object may be listed once per direction, so all its source entries are combined; nothing
+    // can be added to BOTH. The destination list is checked only while no source direction has
+    // been found, so an absent object yields MIRROR_NONE.
+    for (int i=0;(i<sources.length)&&(retval!=MIRROR_BOTH);i++)
       if (sources[i].id.equals(id)&&(sources[i].type==otype))
-        retval = sources[i].mirror_type;
+        retval = combineDirections(retval,sources[i].mirror_type);
     if (otype==23)
       for (int i=0;(i<dest_ports.length)&&(retval==MIRROR_NONE);i++)
         if (dest_ports[i].equals(id))
@@ -144,6 +148,21 @@
   {
     return new PortMirrorPair(id,type,mtype);
   }	
+  /**
+   * Merges the directions of two source entries for the same object. RX and TX together, or either
+   * of them with BOTH, give BOTH. Otherwise the first direction stands, unless it is NONE.
+   */
+  private static int combineDirections(int first,int second)
+  {
+    if (first==MIRROR_NONE)
+      return second;
+    if ((first==MIRROR_RX)&&((second==MIRROR_TX)||(second==MIRROR_BOTH)))
+      return MIRROR_BOTH;
+    if ((first==MIRROR_TX)&&((second==MIRROR_RX)||(second==MIRROR_BOTH)))
+      return MIRROR_BOTH;
+    return first;
+  }
+
   public boolean getUsesPort(String pid)
   {
     boolean retval = false;
